The temporary files cleanup only works for a flat folder. If anything under tmp_files is a subfolder, for example because a caller passes a name with a path separator to getFile, the old files inside it are never removed. Once the subfolder itself looks old, every pass tries to delete it, fails because it is not empty, and reports an error. Cleanup also reports a failure when a file disappears between listing and deletion, which happens when two passes overlap. Old files in subfolders should be cleaned up too, and only deletions that really fail should be reported.

Today cleanupOldFiles calls folder.listFiles() and walks the array. For each entry it asks DurationFormatter.isExpired(file.lastModified(), maxFileAgeMillis). When that is true it calls file.delete() and sends an IllegalStateException to ErrorReporter.fail if the call returns false. Every entry is treated as a plain file, and a false return from delete is always taken as an error.

That causes two problems. First, File.delete() refuses to remove a directory that still has entries. A directory's own modification time moves only when entries are added to it or removed from it directly. So a subfolder whose last file was written four days ago counts as expired, its delete fails, and ErrorReporter.fail is called on every pass. The four-day-old file inside it is never even looked at, so it stays on disk for good. Second, delete() also returns false when the file is already gone. lastModified() returns 0 for a missing file, so a vanished entry always counts as expired and always leads to a failed delete. Overlapping passes can produce exactly that, and init starts a new pass on every call.

My plan is to move the loop into a private recursive method that takes the directory to clean. cleanupOldFiles keeps its public signature and its logD line, and it calls that method on folder. The method keeps the null check on listFiles, because a subfolder can vanish or become unreadable just as the top folder can. For a plain file, nothing changes: it is deleted if it is expired. For a directory, the method first cleans its contents. It then deletes the directory itself only if the directory is empty afterwards and was already expired before cleaning began.

The order matters. Deleting children updates the parent directory's modification time to now. If I checked expiry after the recursion, a folder emptied by a pass would look fresh and would not be removed in that pass. So I read lastModified and work out the expired flag before recursing. The emptiness check uses file.list(). A null result, meaning the directory cannot be read, is treated as not empty, so nothing is deleted blindly. I do not delete directories recursively whatever their age. A folder that a caller has just created and is about to fill must not disappear, and the expiry check on the folder itself protects that case.

For the reporting, a failed delete is sent to ErrorReporter.fail only when file.exists() is still true afterwards. If the entry is gone, the goal of the pass has been met and there is nothing to report. I keep the exception text exactly as it is, since error grouping probably depends on it. The logD "deleting" line still appears only after a successful delete, as it does now.

Example one: tmp_files holds a directory images whose only entry a.jpg was written four days ago, so images also dates from four days ago. Under the present lines, the only entry seen is images. It is expired, delete returns false, ErrorReporter.fail fires, and a.jpg stays. Under the new lines, the recursion deletes a.jpg. images was expired before cleaning and is now empty, so it is deleted as well, and nothing is reported. Example two: a file b.tmp is listed, but another pass removes it before this pass reaches it. Today lastModified gives 0, the file counts as expired, delete returns false, and a failure is reported. With the change, exists() is false, so the entry is skipped without a report.

The class header comment and the maxFileAgeMillis Javadoc both describe the cleanup as working on files only. I will update them to cover subfolders and the rule that only failed deletes of entries that still exist are reported. getFile, init, getInstance and the constructor stay as they are. The test that builds the manager directly and calls cleanupOldFiles keeps compiling and behaving the same for flat folders.

The test should pin down several cases. A nested old file, with setLastModified pushed back more than three days on both the file and its parent folder, is removed along with its parent folder once that folder is empty. A fresh file inside an old folder keeps both the file and the folder. An empty folder that is itself fresh is left alone. Old top-level files are still removed as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide folder named tmp_files inside the app cache directory, builds File paths in
- * it, and deletes files last modified more than three days ago. init must run before getInstance,
- * which otherwise throws. init builds the instance and then runs one cleanup pass on the RxJava io
- * scheduler, so it returns before any file is deleted. Failures to create the folder or delete a
- * file go to ErrorReporter.fail.
+ * it, and deletes files last modified more than three days ago, including files inside subfolders.
+ * A subfolder is removed once it is left empty and was itself last modified more than three days
+ * ago. init must run before getInstance, which otherwise throws. init builds the instance and then
+ * runs one cleanup pass on the RxJava io scheduler, so it returns before any file is deleted.
+ * Failures to create the folder, or to delete an entry that still exists afterwards, go to
+ * ErrorReporter.fail.
  */
 package com.zalnomex;
 
@@ -27,7 +29,8 @@
 
     private static String cacheFolderName = "tmp_files";
     /**
-     * Three days is 259,200,000 ms, the age handed to DurationFormatter.isExpired for each file.
+     * Three days is 259,200,000 ms, the age handed to DurationFormatter.isExpired for each file and
+     * subfolder.
      */
     private static long maxFileAgeMillis = TimeUnit.DAYS.toMillis(3L);
 
@@ -72,20 +75,37 @@
 
     public void cleanupOldFiles() {
         logD(TAG, "cleanupOldFiles()");
-        File[] files = folder.listFiles();
+        deleteExpiredEntries(folder);
+    }
+
+    /**
+     * Subfolders are cleaned first. A subfolder is deleted only when it is empty afterwards and was
+     * already expired before its contents were cleaned, since deleting children refreshes its time.
+     */
+    private void deleteExpiredEntries(File dir) {
+        File[] files = dir.listFiles();
         // listFiles returns null when the folder is missing or cannot be read, leaving nothing to
         // clean.
         if (files == null) {
             return;
         }
         for (File file : files) {
-            if (DurationFormatter.isExpired(file.lastModified(), maxFileAgeMillis)) {
-                if (!file.delete()) {
-                    ErrorReporter.fail(new IllegalStateException("TemporaryFilesManager Can not delete file in cache " +
-                            "cacheFolder = " + folder));
-                } else {
-                    logD(TAG, "deleting ", file);
+            boolean expired = DurationFormatter.isExpired(file.lastModified(), maxFileAgeMillis);
+            if (file.isDirectory()) {
+                deleteExpiredEntries(file);
+                String[] remaining = file.list();
+                if (!expired || remaining == null || remaining.length > 0) {
+                    continue;
                 }
+            } else if (!expired) {
+                continue;
+            }
+            if (file.delete()) {
+                logD(TAG, "deleting ", file);
+            } else if (file.exists()) {
+                // A false result for an entry that is already gone means another pass removed it.
+                ErrorReporter.fail(new IllegalStateException("TemporaryFilesManager Can not delete file in cache " +
+                        "cacheFolder = " + folder));
             }
         }
     }
